A barcode request whose code type is not a decimal integer, such as "QR" or an empty string, makes analyze fail with a raw NumberFormatException. Callers should get the same illegal-argument BarcodeProcessingException that a missing code type already produces, so all bad input is reported one way.

Today analyze first calls isValidRequest, which only rejects a null request, a null code type or null data. It then feeds request.getCodeType() straight into Integer.parseInt when building the one-element type array for the ScanInput. The comment above that line admits the gap: any code type that is not a decimal integer throws NumberFormatException. That is an unchecked exception, so it escapes past the declared BarcodeProcessingException and reaches the setup code that simply returns analyzer.analyze(request). A caller that handles the checked exception for bad input gets a different and unexpected failure for what is equally bad input.

I want the parse failure to become the existing illegal-argument error. I could teach isValidRequest to try the parse, but then the string is parsed twice and the boolean check would swallow the reason. Instead I put the parse in a small private helper next to isValidRequest. It returns the int or logs the offending code type with logger.error, matching how convertResults reports values it cannot map, and then throws BarcodeProcessingException with ErrorCode.ILLEGAL_ARGUMENT. analyze calls this helper in place of the bare parseInt, and the comment there now describes the new behaviour instead of warning about the exception.

Examples: a code type of "128" still yields types {128}, and scanning goes on as before. A code type of "QR" currently throws NumberFormatException out of analyze. With the change it throws BarcodeProcessingException(ILLEGAL_ARGUMENT) before any scanner is asked. An empty string and a value too large for an int, such as "99999999999", take the same path. I deliberately do not trim, so " 128" stays rejected as before, now with the checked error. Widening what counts as valid is a separate decision.

A test should pin down that a non-numeric, an empty and an out-of-range code type each give ILLEGAL_ARGUMENT, that no scanner is called in those cases, and that a numeric code type still reaches the scanners with exactly one type.

@@ -90,6 +90,15 @@
 		return true;
 	}
 	
+	private int parseCodeType(String codeType) throws BarcodeProcessingException {
+		try {
+			return Integer.parseInt(codeType);
+		} catch (NumberFormatException e) {
+			logger.error("Unable to parse barcode code type: "+codeType);
+			throw new BarcodeProcessingException(ErrorCode.ILLEGAL_ARGUMENT);
+		}
+	}
+	
 	
 	public BarcodeResult analyze(BarcodeRequest request) throws BarcodeProcessingException {
 		if(!isValidRequest(request)) {
@@ -97,9 +106,9 @@
 		}
 		ScanInput input = new ScanInput();
 		input.setData(request.getData().getBytes());
-		// codeType must be a decimal integer, or Integer.parseInt throws NumberFormatException.
-		// The input always carries exactly one type.
-		input.setTypes(new int[] {Integer.parseInt(request.getCodeType())});
+		// codeType must be a decimal integer; anything else is rejected as ILLEGAL_ARGUMENT
+		// before any scanner is asked. The input always carries exactly one type.
+		input.setTypes(new int[] {parseCodeType(request.getCodeType())});
 		ArrayList<ScanResult2> results = null;
 		Iterator<BarcodeScanner> bpi = processors.iterator();
 		while (bpi.hasNext()) {
